The form body can only read and write one field at a time. Anyone who wants to capture the current answers of a form, or put a set of saved answers back, has to know every field name up front and call the single-field methods one by one. There is also no quiet way to ask whether a name exists: a missing field and a field holding null both come back as null, and the check logs a warning.

The body should offer whole-form snapshots and multi-field writes that resolve names exactly as single reads and writes do. It should also offer a warning-free existence check.

Today the form body resolves names in two steps. First it looks among the input views for one whose field name equals the requested name. If none matches, it falls back to every registered view and compares element names. getFieldValue, setFieldValue and getSourceFile each write out this two-step search as a pair of loops with a found flag and a break. findViewByName repeats the second loop on its own. Because every copy is slightly different, the rules that matter live in several places. The dossier reference, for example, is refreshed only on a match in the first step.

The gap is at the level of the whole form. There is no way to ask the body for all of its current answers. A caller that wants to save a draft, or compare the form before and after a path change, has to already know every field name. It then calls getFieldValue for each one. A name that does not resolve logs "[getFieldValue()] Field not found:" and returns null, and a field whose value happens to be null also returns null. From outside, the two cases are indistinguishable. Restoring answers is the same story in reverse: a loop over setFieldValue, with no summary of which names went nowhere.

I want three things. First, a snapshot of every input field's value keyed by field name. Second, a way to read a chosen set of names into a map, and to write a map back. Third, a public check that says whether a name resolves, without logging. I also want all of these to obey the same two-step lookup as the existing methods. For that, the lookup has to exist once, not four times.

So I pull the two steps into two private helpers. findInputByFieldName returns the first input view whose getFieldName equals the name. findElementByName returns the first registered view whose getName equals it. Both return null for a null name. I keep them as two helpers, not one resolver returning a common type. The input list yields FieldView and the full list yields ViewElement, and I do not want to rely on one being a subtype of the other. The dossier rule also needs to know which step matched. getFieldValue, setFieldValue and getSourceFile become "try the input helper, else the element helper". findViewByName simply delegates to findElementByName.

The per-method behaviour must not drift. getFieldValue with a null name still ends up not found, logs the same warning text and returns null. setFieldValue with a null name still logs "Given fieldname was null!" and then "setFieldValue(): Field not found: null". That is what happens now, because found stays false. It still writes debug lines with the same text on either kind of match. It still updates dossierRef only when the match comes from the input step and the name is field_ref_dossier. getSourceFile keeps -1 as the not-found result and its "[getSourceValue()]" warning. The comment inside setFieldValue talks about "the fallback loop". That loop no longer exists, so I reword the comment to speak of the fallback lookup.

An important design point concerns dispatch. A subclass overrides both getFieldValue and setFieldValue and calls the super versions, so it probably adjusts values or reacts to writes. If the new bulk methods went straight to the views, they would silently bypass that handling. A snapshot from such a form would then disagree with what single reads return. So the snapshot and the multi-field read call getFieldValue for each name. The multi-field write calls setFieldValue for each entry. This costs something: unresolved names still produce the usual per-field warnings. I accept that rather than fork the semantics. It also keeps the dossier reference correct for free, since the write path is the one that already maintains it.

getAllFieldValues walks the input views in registry order. It takes each non-null field name the first time it appears and stores getFieldValue of that name in a LinkedHashMap, so order is stable. When two input views share a field name, getFieldValue would return the first of them anyway, so skipping later duplicates loses nothing. Input views without a field name are left out, because they cannot be addressed by field name. Views that are not input views are not part of the snapshot. This covers plain views, views registered through addLabeledView, and user choice views. The snapshot is about answers, and those views can still be read by name through getFieldValues.

getFieldValues takes a collection of names and returns an entry for each, in the order given, holding whatever getFieldValue returns. A null collection gives an empty map. I let unresolved names keep an entry rather than dropping them, so the map mirrors the request. Callers that need to tell "missing" from "null" use hasField. setFieldValues iterates the map's entries. For each entry it first asks hasField whether the name resolves, records the name if not, then passes the entry to setFieldValue regardless. A subclass may well do something with names the registry does not know, so skipping them could change behaviour. The method returns the list of unresolved names in iteration order; a null map writes nothing and returns an empty list.

hasField is true exactly when either helper finds a view. That is the same condition under which getFieldValue and setFieldValue set found. It logs nothing. It answers for the registry only, so if a subclass resolves extra names on its own, hasField will not know about them. The comment says so by tying it to the lookup of this class.

Take an example with the present code. Input views carry the field names "height" and "field_ref_dossier". A labeled view is named "weight". Asking for the full state is impossible without knowing the names. getFieldValue("colour") logs a warning and returns null, and a "height" field whose value is null would also return null. With the new code, getAllFieldValues() gives a map with the keys "height" and "field_ref_dossier" in registry order. "weight" is absent because it is not an input view. getFieldValues of ["weight", "colour"] gives weight mapped to the labeled view's value, from the fallback step, and colour mapped to null. hasField("weight") is true and hasField("colour") is false, with no log line.

Now the write side. Suppose the map holds field_ref_dossier "R7" followed by colour "red", and the form is the one above. setFieldValues writes "R7" through setFieldValue, and dossierRef becomes "R7" because the match is an input view. colour fails hasField, is passed on to setFieldValue (which warns as before), and ends up in the returned list, which is ["colour"]. handleNavigationWithIds will then use "R7" without reading the field again. That matches what two separate setFieldValue calls would have done today.

The imports grow by ArrayList, Collection, LinkedHashMap and Map. List is already imported. The class comment at the top describes how values are read and written by name. I extend it to mention snapshots and multi-field writes and that they go through the single-field methods. The dossierRef comment says setFieldValue fills it, which stays true because setFieldValues goes through setFieldValue. Nothing existing is renamed. FormView's delegations, FormPopulator's use of getSourceFile and findField, and the subclass's super calls all keep their current signatures and results.

Tests should pin down several things. A snapshot contains only input fields with field names, in registry order, with the first duplicate winning. Values in the snapshot equal what getFieldValue returns, including in a subclass that adjusts them. Writing a snapshot back leaves every field as it was. setFieldValues returns the unresolved names in map order and still updates dossierRef when field_ref_dossier matches an input view, but not when it only matches through the fallback. hasField agrees with getFieldValue's found or not-found outcome for input names, fallback names, unknown names and null.

@@ -4,7 +4,9 @@
  * LabeledFieldView before attaching it. The registry keeps the wrapper for most fields, list
  * fields and user choice views, but keeps the bare element for labeled and plain views. Name
  * lookups search input views by field name first, then fall back to all views by element name.
- * Text resolution is delegated to the owning form view.
+ * Text resolution is delegated to the owning form view. The values of all input fields can also
+ * be taken as one snapshot keyed by field name, and several fields can be read or written in one
+ * call; these go through the single-field getter and setter, so subclasses see every access.
  */
 package com.obrilio.android.forms.parser;
 
@@ -22,7 +24,11 @@
 import com.obrilio.android.lib.messaging.providers.NavigationMessage;
 import com.obrilio.android.lib.questionpath.PathCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View for displaying elements inside the form itself (questions, titles, etc)
@@ -123,25 +129,16 @@
     public String getFieldValue(String fieldName) {
         String value = null;
         boolean found = false;
-        if(fieldName != null) {
-            for (FieldView view : viewRegistry.getInputViews()) {
-                if (fieldName.equals(view.getFieldName())) {
-                    value = view.getValue();
-                    found = true;
-                    break;
-                }
-            }
-            if(!found) {
-                for (ViewElement v : viewRegistry.getAllViews()) {
-                    if (fieldName.equals(v.getName())) {
-                        value = v.getValue();
-                        found = true;
-                        break;
-                    }
-                }
-            }
+        FieldView input = findInputByFieldName(fieldName);
+        if(input != null) {
+            value = input.getValue();
+            found = true;
         } else {
-            found = false;
+            ViewElement v = findElementByName(fieldName);
+            if(v != null) {
+                value = v.getValue();
+                found = true;
+            }
         }
         if(!found) {
             Log.w("FormBody", "[getFieldValue()] Field not found:" + fieldName);
@@ -150,38 +147,26 @@
     }
 
     public ViewElement findViewByName(String name) {
-        if(name != null) {
-            for (ViewElement v : viewRegistry.getAllViews()) {
-                if (name.equals(v.getName())) {
-                    return v;
-                }
-            }
-        }
-        return null;
+        return findElementByName(name);
     }
 
     public void setFieldValue(String fieldName, String value) {
         boolean found = false;
         if(fieldName != null) {
-            for (FieldView view : viewRegistry.getInputViews()) {
-                if (fieldName.equals(view.getFieldName())) {
+            FieldView input = findInputByFieldName(fieldName);
+            if(input != null) {
+                Log.d("FormBody", "Setting field value: " + fieldName + " = " + value);
+                input.setValue(value);
+                // Only a match among input views updates the cached dossier reference; a match
+                // found in the fallback lookup does not.
+                if (fieldName.equals("field_ref_dossier")) dossierRef = value;
+                found = true;
+            } else {
+                ViewElement view = findElementByName(fieldName);
+                if(view != null) {
                     Log.d("FormBody", "Setting field value: " + fieldName + " = " + value);
                     view.setValue(value);
-                    // Only a match among input views updates the cached dossier reference; a match
-                    // found in the fallback loop does not.
-                    if (fieldName.equals("field_ref_dossier")) dossierRef = value;
                     found = true;
-                    break;
-                }
-            }
-            if(!found) {
-                for (ViewElement view : viewRegistry.getAllViews()) {
-                    if (fieldName.equals(view.getName())) {
-                        Log.d("FormBody", "Setting field value: " + fieldName + " = " + value);
-                        view.setValue(value);
-                        found = true;
-                        break;
-                    }
                 }
             }
         } else {
@@ -240,6 +225,57 @@
         return viewRegistry.getInputViews();
     }
 
+    /**
+     * Snapshot of the form's answers: one entry per distinct field name among the input views, in
+     * registry order, each read through getFieldValue so subclasses can adjust the value. When two
+     * input views share a field name the first one wins, as in getFieldValue. Input views without a
+     * field name and views that are not input views are left out. Passing the result to
+     * setFieldValues writes the values back.
+     */
+    public Map<String, String> getAllFieldValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (FieldView view : viewRegistry.getInputViews()) {
+            String fieldName = view.getFieldName();
+            if (fieldName != null && !values.containsKey(fieldName)) {
+                values.put(fieldName, getFieldValue(fieldName));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads every given name through getFieldValue, keyed by name in the order given. A name that
+     * resolves to nothing still gets an entry holding whatever getFieldValue returned for it, and
+     * getFieldValue logs its usual warning; use hasField to tell such names apart. A null
+     * collection gives an empty map.
+     */
+    public Map<String, String> getFieldValues(Collection<String> fieldNames) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if(fieldNames != null) {
+            for (String fieldName : fieldNames) {
+                values.put(fieldName, getFieldValue(fieldName));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes every entry through setFieldValue, in the map's iteration order, so the dossier
+     * reference and any subclass handling apply as they do for single writes. Returns the names
+     * that resolved to no view, in that order; they are still passed to setFieldValue, which logs
+     * its usual warning. A null map writes nothing and gives an empty list.
+     */
+    public List<String> setFieldValues(Map<String, String> values) {
+        List<String> missing = new ArrayList<String>();
+        if(values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!hasField(entry.getKey())) missing.add(entry.getKey());
+                setFieldValue(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing;
+    }
+
     public ViewRegistry getViewsList() {
         return viewRegistry;
     }
@@ -262,6 +298,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a name resolves with the lookup this class uses in getFieldValue and setFieldValue:
+     * an input view with that field name, else any registered view with that element name. Logs
+     * nothing; a null name resolves to nothing.
+     */
+    public boolean hasField(String fieldName) {
+        return findInputByFieldName(fieldName) != null || findElementByName(fieldName) != null;
     }
 
     public void setUserCode(String passkey){
@@ -296,27 +341,49 @@
     public int getSourceFile(String fieldName) {
         boolean found = false;
         int sourceFile = -1;
+        FieldView input = findInputByFieldName(fieldName);
+        if(input != null) {
+            sourceFile = input.getSourceFile();
+            found = true;
+        } else {
+            ViewElement v = findElementByName(fieldName);
+            if(v != null) {
+                sourceFile = v.getSourceFile();
+                found = true;
+            }
+        }
+        if(!found) {
+            Log.w("FormBody", "[getSourceValue()] Field not found:" + fieldName);
+        }
+        return sourceFile;
+    }
+
+    /**
+     * First step of the name lookup: the first input view whose field name matches, or null.
+     */
+    private FieldView findInputByFieldName(String fieldName) {
         if(fieldName != null) {
             for (FieldView view : viewRegistry.getInputViews()) {
                 if (fieldName.equals(view.getFieldName())) {
-                    sourceFile = view.getSourceFile();
-                    found = true;
-                    break;
+                    return view;
                 }
             }
-            if(!found) {
-                for (ViewElement v : viewRegistry.getAllViews()) {
-                    if (fieldName.equals(v.getName())) {
-                        sourceFile = v.getSourceFile();
-                        found = true;
-                        break;
-                    }
+        }
+        return null;
+    }
+
+    /**
+     * Second step of the name lookup: the first registered view whose element name matches, or
+     * null.
+     */
+    private ViewElement findElementByName(String name) {
+        if(name != null) {
+            for (ViewElement v : viewRegistry.getAllViews()) {
+                if (name.equals(v.getName())) {
+                    return v;
                 }
             }
         }
-        if(!found) {
-            Log.w("FormBody", "[getSourceValue()] Field not found:" + fieldName);
-        }
-        return sourceFile;
+        return null;
     }
 }
